The "new grasp" keyboard accepts anything. An empty or blank ID becomes an extra blank entry and still enables detection. An ID that is already listed shows up twice in the grasp dropdown. Blank IDs should be refused with a message, and an existing ID should simply be selected.

When the keyboard input returns, the onOk callback detaches onGraspChangeListener and calls graspField.addItem(value) unconditionally. It then selects the value, stores it with contribution_.setGrasp and enables detectButton. No check is made on what was typed. Two things go wrong. First, an empty value adds a second "" entry next to the leading "" that stands for "no grasp". It also turns on detection with an empty grasp ID, although everywhere else an empty grasp ID means detection should be off. Second, an ID that already exists in the list, loaded from the sensor or typed earlier, is added again. JComboBox happily holds duplicate strings, so the dropdown shows the same ID twice.

I want to handle this where the ID is entered, not later in saveGrasp. Once the duplicate or blank entry is in the combo box, the UI is already confusing. A blank ID should be refused with a message in the shared status label, using a plain English string the way the other status texts in this tab do. Detection state and the current selection stay as they were. An existing ID is not an error, because the user most likely wants to re-teach that grasp. It should just be selected and stored, the same as a new one. I will check membership with a small helper that walks the combo box items with getItemAt. I will not keep a separate list that could drift from what setGraspDropbox builds.

I do not trim the value that gets stored. Grasp IDs go to the sensor as typed, and I don't want to change existing IDs. Only the emptiness check uses trim, so "  " is refused and "g 1" is kept exactly as typed. The setSelectedItem call still runs while the listener is attached, as it does today. Its event carries no modifiers, so the listener ignores it. The comments in createMenu about "the item is added" need to say the item is added only when it is new.

Example: the list holds "", "g1" and the user types "g1". Today the list becomes "", "g1", "g1". With the change it stays "", "g1", with "g1" selected and detect enabled. If the user types "", today a second "" appears and detect is enabled. Now an error message appears and the dropdown and buttons are untouched. A test should check both cases and also confirm that a new ID like "g2" is still appended and selected.

@@ -183,10 +183,19 @@
                 keyboardInput.show(addNewGraspButton, new KeyboardInputCallback<String>() {
                     @Override
                     public void onOk(final String value) {
-                        // The grasp listener is detached while the item is added, so adding it
-                        // cannot route through the listener's reset path.
+                        // A blank ID would look like the "no grasp" entry, so it is refused and
+                        // the current selection stays as it is.
+                        if (value == null || value.trim().isEmpty()) {
+                            processStatusHelper.showErrorLabel("Grasp ID must not be empty");
+                            return;
+                        }
+                        // The grasp listener is detached while a new item is added, so adding it
+                        // cannot route through the listener's reset path. An ID that is already
+                        // listed is only selected, not added a second time.
                         graspField.removeActionListener(onGraspChangeListener);
-                        graspField.addItem(value);
+                        if (!graspListContains(value)) {
+                            graspField.addItem(value);
+                        }
                         graspField.addActionListener(onGraspChangeListener);
                         // Selecting the new ID and storing it directly keeps the dropdown and the
                         // contribution in step without relying on the listener.
@@ -600,6 +609,18 @@
     }
 
     /**
+     * Tells whether the grasp dropdown already holds the given ID.
+     */
+    private boolean graspListContains(final String graspId) {
+        for (int i = 0; i < graspField.getItemCount(); i++) {
+            if (graspId.equals(graspField.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes every listener createMenu added, so a later createMenu does not stack a second
      * handler on the button.
      */
